The password tests only probe the format rule once, with eight letters and no digit on the forced first-login change. Several things are left unchecked. The 8–16 length bounds are not tested on either side, a digits-only value is not tried, and the confirmation field never holds a different value. The profile change path is tested only on the happy path.

Please extend the tests so the forced change is checked at each edge of the rule and for a mismatched confirmation. A refused value must leave the screen open. The profile path should show that the same rule and match check apply there.

Today the newPassword helper types one value into both etPassword and etPassword2 and taps zjcEndTv. Its own javadoc says so: both fields get the same value, so any refusal can only come from the format rule. That was a deliberate choice, but it means no test ever reaches the check that the confirmation matches. A screen that quietly ignored etPassword2 would pass every test here.

The format rule is checked in one place only, in the forced first-login test. There, "abcdefgh" is refused with the toast "请输入包含字母和数字的8-16位密码", and "new2pass" is accepted. The message promises a range of 8 to 16 characters and a mix of letters and digits. The tests cover one side of the mix and the lower length bound only from the accepting side. Nothing shows that 7 characters are refused, that 17 are refused, that 16 are accepted, or that digits alone are refused.

I want to add a dedicated test for the forced change that walks those edges. Putting them into the existing first-login test would work, but that test already tells a story about the eye toggle and the flow back to login. A separate test keeps each failure readable.

Reaching the forced screen takes six lines in the existing test: type the phone and password, clickLogin, awaitStarted, check the component is ResetPassword2Activity, then follow. Copying that block into a second test invites drift. I will move it into a private static helper that takes the LoginActivity and returns the followed Activity. The caller keeps its LoginActivity, because the first test still asserts login.isFinishing() after the change. That is why the helper takes the login screen as an argument instead of launching its own. The helper declares throws Exception, matching the test methods, since awaitStarted and follow are already called from methods that declare it.

For the mismatch, I keep the one-value newPassword as it is, so existing calls and their meaning stay. I add a two-value form that types pwd into etPassword and "again" into etPassword2. The one-value form then delegates to it with the same value twice. Its javadoc stays true.

The format toast text now appears in several assertions, so I lift it into a private constant. The existing assertEquals in the first test uses the constant too. The string is identical, so that check is neither loosened nor changed.

The new test's boundary values are chosen so exactly one property is off each time. "abc1234" is seven characters, mixing letters and digits, one below the lower bound. "abcdefgh123456789" has eight letters and nine digits, seventeen in all, one past the upper bound. "12345678" has the right length but no letter, mirroring the existing no-digit case. Each call is followed by assertEquals on the format toast and by a check that the activity is not finishing. That check confirms a refusal leaves the user on the screen rather than just flashing a message. The existing test asserts the format toast synchronously right after the tap, so the rule probably runs locally. The immediate isFinishing check therefore means something.

For the mismatch I type "new2pass" and "new3pass". Both pass the rule on their own: eight characters, letters plus a digit. Only the comparison can refuse them. I do not know the exact mismatch message, and I will not invent one. Instead I assert with assertNotEquals that the latest toast is not the format message. Since the previous step left the format toast as the latest, this shows a different message appeared. Together with the not-finishing check, it shows the pair was refused for a reason other than format. The app probably checks the match locally just like the format. If it sent the pair to the server first, the latest toast would still be the format one and this assertion would catch that. That needs assertNotEquals, a new static import from org.junit.Assert. The file already imports assertEquals and assertTrue from there, and its style for a negative check is assertTrue(!...), which I follow for isFinishing.

The test then closes the way the first test does. "abcdefgh12345678" is exactly sixteen characters with letters and digits, on the upper bound, and should be accepted. I wait for "密码重置成功", expect a fresh LoginActivity from awaitStarted("login"), and log in with the new value, expecting MainActivity's name. That last login proves the sixteen-character value reached the server rather than being trimmed. Under the present lines a sixteen-character password is never exercised at all. Under the new lines it is set and used to log in.

The backend is a per-test @Rule, so each test probably starts from a fresh store. In that case account 13800000003 still has first123456 and is still on its first login when the new test runs, whatever order JUnit picks. This is the same assumption the existing tests already lean on, since the profile test uses 13800000001 with its original password, which the forgot-password test resets.

On the profile path, the new-password screen uses the same etPassword, etPassword2 and zjcEndTv ids and shows the same success toast. So it is probably the same activity, and the same rule should hold there. Before the successful "changed9pass", I add two refusals. The first is "changedpass", eleven letters and no digit, which must give the format toast and leave the screen open. The second is "changed9pass" against "changed8pass", which must give some other message and leave the screen open. The existing success and login assertions then follow unchanged. The final login with "changed9pass" still proves that neither refused attempt changed anything on the server in a way that blocks the real change.

The header comment says newPassword types the same value into both fields, so only the format rule can refuse it. That remains true of the one-value helper, but the comment now needs to mention the two-value form and the boundary probing. I will extend it rather than leave it describing half the helpers.

I am deliberately not asserting that the old password stops working after a change. The login helper's behaviour on a refused login is not something these tests already rely on, and guessing at it would make the test brittle. I am also leaving the forgot-password screen's format rule alone. Nothing in its existing test shows which rule, if any, applies to etPassword there, and asserting one would be invention. Every existing assertion stays as strict as it is now.

@@ -2,7 +2,9 @@
  * Robolectric tests of the three ways to change a password: the change forced at first login, the
  * reset by texted code from the login screen, and the change from the profile after the current
  * password is checked. newPassword types the same value into both fields and taps the title bar's
- * end button, so only the format rule can refuse it. Each path ends by logging in with the new
+ * end button, so only the format rule can refuse it; its two-value form types different values so
+ * that the confirmation check can be reached too. The format rule is probed at both length bounds
+ * and at both sides of its mix of letters and digits. Each path ends by logging in with the new
  * password and expecting the sales main screen.
  */
 package com.android.naveco.ui.sign;
@@ -19,6 +21,7 @@
 import static com.android.naveco.AppDriver.login;
 import static com.android.naveco.ui.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,26 +47,45 @@
     @Rule
     public final TestRule backend = AppDriver.backend();
 
+    /** The toast shown when a new password breaks the format rule. */
+    private static final String FORMAT_RULE = "请输入包含字母和数字的8-16位密码";
+
     /**
      * Both fields get the same value, so a refusal can only come from the format rule, not from a
      * mismatch.
      */
     private static void newPassword(Activity a, String pwd) {
+        newPassword(a, pwd, pwd);
+    }
+
+    /**
+     * Types pwd into the first field and again into the confirmation, then taps the title bar's end
+     * button. Different values let a test reach the check that the two fields match.
+     */
+    private static void newPassword(Activity a, String pwd, String again) {
         type(a, R.id.etPassword, pwd);
-        type(a, R.id.etPassword2, pwd);
+        type(a, R.id.etPassword2, again);
         click(a, R.id.zjcEndTv);
     }
 
-    @Test
-    public void firstLoginForcesAPasswordChangeAfterWhichTheNewOneLogsIn() throws Exception {
-        LoginActivity login = launch(LoginActivity.class);
+    /**
+     * Logs in with the account that must change its password on first login and follows the
+     * redirect to ResetPassword2Activity.
+     */
+    private static Activity forcedChange(LoginActivity login) throws Exception {
         type(login, R.id.metPhone, "13800000003");
         type(login, R.id.metPSW, "first123456");
         clickLogin(login);
         // On first login this account is sent to ResetPassword2Activity instead of a main screen.
         Intent change = awaitStarted("the forced change");
         assertEquals(ResetPassword2Activity.class.getName(), change.getComponent().getClassName());
-        Activity a = follow(change);
+        return follow(change);
+    }
+
+    @Test
+    public void firstLoginForcesAPasswordChangeAfterWhichTheNewOneLogsIn() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        Activity a = forcedChange(login);
         // The eye at the field's right shows the password, a second tap masks it again.
         EditText pwd = a.findViewById(R.id.etPassword);
         // The touch x lies one pixel inside the right padding, on the eye at the field's edge.
@@ -77,7 +99,7 @@
         // Eight letters with no digit are refused. The next value, "new2pass", is 8 characters
         // mixing letters and a digit, so it is accepted.
         newPassword(a, "abcdefgh");
-        assertEquals("请输入包含字母和数字的8-16位密码", toast());
+        assertEquals(FORMAT_RULE, toast());
         newPassword(a, "new2pass");
         waitFor("the change", () -> "密码重置成功".equals(toast()));
         // The original login screen finishes, and a fresh LoginActivity is started for the new
@@ -85,6 +107,37 @@
         assertTrue(login.isFinishing());
         assertEquals(LoginActivity.class.getName(), awaitStarted("login").getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), login("13800000003", "new2pass"));
+    }
+
+    @Test
+    public void forcedChangeRefusesPasswordsOutsideTheFormatRuleOrThatDoNotMatch() throws Exception {
+        LoginActivity login = launch(LoginActivity.class);
+        Activity a = forcedChange(login);
+
+        // Seven characters mixing letters and digits are one short of the lower bound.
+        newPassword(a, "abc1234");
+        assertEquals(FORMAT_RULE, toast());
+        assertTrue(!a.isFinishing());
+        // Seventeen characters mixing letters and digits are one past the upper bound.
+        newPassword(a, "abcdefgh123456789");
+        assertEquals(FORMAT_RULE, toast());
+        assertTrue(!a.isFinishing());
+        // Eight digits with no letter break the mix, as eight letters with no digit do.
+        newPassword(a, "12345678");
+        assertEquals(FORMAT_RULE, toast());
+        assertTrue(!a.isFinishing());
+
+        // Two values that each pass the format rule but differ are refused with a message of their
+        // own, and the screen stays open.
+        newPassword(a, "new2pass", "new3pass");
+        assertNotEquals(FORMAT_RULE, toast());
+        assertTrue(!a.isFinishing());
+
+        // Sixteen characters mixing letters and digits sit on the upper bound and are accepted.
+        newPassword(a, "abcdefgh12345678");
+        waitFor("the change", () -> "密码重置成功".equals(toast()));
+        assertEquals(LoginActivity.class.getName(), awaitStarted("login").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), login("13800000003", "abcdefgh12345678"));
     }
 
     @Test
@@ -134,6 +187,14 @@
         type(check, R.id.etPassword, "sale123456");
         click(check, R.id.zjcEndTv);
         Activity change = follow(awaitStarted("the new password"));
+        // The same format rule holds here: a value with no digit is refused and the screen stays open.
+        newPassword(change, "changedpass");
+        assertEquals(FORMAT_RULE, toast());
+        assertTrue(!change.isFinishing());
+        // So does the match: two valid values that differ are refused with another message.
+        newPassword(change, "changed9pass", "changed8pass");
+        assertNotEquals(FORMAT_RULE, toast());
+        assertTrue(!change.isFinishing());
         newPassword(change, "changed9pass");
         waitFor("the change", () -> "密码重置成功".equals(toast()));
         // The new password is saved locally through UserHelper, as well as being accepted by the
